When a finance layout lacks several of its required views, binding fails with an error that names only the first one, so fixing the layout takes a failed run per view. The error should name every missing required view at once.

Today bind follows a fixed lookup order, ll_top, radioGroup, tv_search, then viewPager, and keeps a single id from whichever branch ends the chain. The NullPointerException is built from that one id. Its comment admits the consequence: only the first absent view is ever reported. Someone who edits the layout and drops two ids learns about the second only after restoring the first and running again.

I leave the lookup chain as it is, because it settles the first missing id and success should cost nothing extra. The additional work belongs just before the throw, where failure is already certain. There I start the text with the name of the id the chain stopped on, then go over the four required ids in the same order and append any other that findViewById cannot find. Restructuring the nested branches to collect failures as they go would disturb the successful path for the sake of a message.

Take a layout without ll_top and tv_search. The present message ends with the resource name of R.id.ll_top and says nothing of tv_search. The new one ends with the names of both, separated by a comma and a space, ll_top first. With only viewPager missing, the loop appends nothing and the text is exactly what it is now. The exception type and the prefix stay the same, so only the text for several missing views differs. Any code that parses everything after the prefix as one name would notice that, though such parsing is unlikely.

The extra lookups only compare against null, so a later view that has the right id but the wrong widget class counts as present and does not appear in the list. The comment at the top of bind has to change too, since its claim about reporting stops being true. A test should pin down the single-view message unchanged, two missing views in lookup order with no name repeated, and all four missing.

@@ -62,8 +62,9 @@
     }
 
     public static FinanceBinding bind(View rootView) {
-        // Receives the failing id on whichever branch ends the lookup chain. The order is ll_top,
-        // radioGroup, tv_search, then viewPager, so only the first absent view is ever reported.
+        // Receives the first failing id on whichever branch ends the lookup chain. The order is
+        // ll_top, radioGroup, tv_search, then viewPager. Any further absent views are gathered
+        // before the throw at the end.
         int id;
         LinearLayout llTop = (LinearLayout) rootView.findViewById(R.id.ll_top);
         if (llTop != null) {
@@ -88,8 +89,15 @@
         } else {
             id = R.id.ll_top;
         }
-        // The thrown message names the missing view's resource, which points to the layout file
-        // that lacks it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The thrown message names the resource of every missing view in lookup order, so a broken
+        // layout file can be mended in one go. A view of the wrong class counts as present here.
+        int[] requiredIds = {R.id.ll_top, R.id.radioGroup, R.id.tv_search, R.id.viewPager};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
